Several assertions in the MultiHandler tests fail without saying what went wrong. The type-creation checks don't name the token that failed. The subchannel cleanup check joins three collections into one condition, so a failure gives no message at all. Failures should point straight at the broken case.

In createsInstancesOfTypes, six assertEquals calls run in a row with no message argument. They cover ArrayList, EnumSet<TimeUnit>, SortedSet<String>, Map<Integer, String>, Map<String, String> and NoDefault. Suppose the SortedSet token produced a HashSet. JUnit would report only "expected:<class java.util.TreeSet> but was:<class java.util.HashSet>". To learn which token caused it, I would have to match the line number back to the source. The Map cases are worse, because two assertions sit next to each other and differ only in the key type. In the subchannel test, the final assertTrue joins the registry, inUse and transport-list emptiness checks with &&. If any one of them is still non-empty, the AssertionError has no message at all. The comment above it promises three separate removals, yet the check cannot say which one failed.

I want failure text that names the case. For the type table, I pass a message as the first argument to each assertEquals, naming the token. That keeps one assertion per line, in the same order and with the same expected values. For the NoDefault check, the message says that the instance must be created without running a constructor. This is what the field default of 0 is meant to show. I use JUnit's message overload rather than a parameterised test or a helper. Those would restructure the test far beyond what the wording needs. The int comparison resolves to the (String, long, long) overload, which behaves exactly as the present call does.

For the cleanup I split the compound condition into three assertTrue calls, one per collection, each with its own message. I also give messages to the assertNull on activeTransport and the assertSame on shutdownStatus next to them. No check is dropped or loosened, because each emptiness condition is still asserted. The only difference is that a failure now stops at the first non-empty collection instead of reporting one combined false.

Take a run where the registry entry is not removed. Today the output is a bare AssertionError. Afterwards it reads "registry still holds the transport". Take a run where the Map<String, String> token gave a LinkedHashMap. Today the output shows only the two class names. Afterwards it starts with "instance type for Map<String, String>". Passing runs behave identically.

@@ -81,15 +81,15 @@
 
    @Test
    public void createsInstancesOfTypes() {
-      assertEquals(ArrayList.class, create(TypeToken.get(ArrayList.class)).getClass());
+      assertEquals("instance type for ArrayList", ArrayList.class, create(TypeToken.get(ArrayList.class)).getClass());
       // The expected EnumSet is empty and typed by TimeUnit, the type argument of the token.
-      assertEquals(EnumSet.noneOf(TimeUnit.class), create(new TypeToken<EnumSet<TimeUnit>>() {}));
+      assertEquals("instance for EnumSet<TimeUnit>", EnumSet.noneOf(TimeUnit.class), create(new TypeToken<EnumSet<TimeUnit>>() {}));
       // Expected mappings: SortedSet gives TreeSet, Map with Integer keys gives LinkedHashMap, and
       // Map with String keys gives LinkedTreeMap.
-      assertEquals(TreeSet.class, create(new TypeToken<SortedSet<String>>() {}).getClass());
-      assertEquals(LinkedHashMap.class, create(new TypeToken<Map<Integer, String>>() {}).getClass());
-      assertEquals(LinkedTreeMap.class, create(new TypeToken<Map<String, String>>() {}).getClass());
-      assertEquals(0, ((NoDefault) create(TypeToken.get(NoDefault.class))).value);
+      assertEquals("instance type for SortedSet<String>", TreeSet.class, create(new TypeToken<SortedSet<String>>() {}).getClass());
+      assertEquals("instance type for Map<Integer, String>", LinkedHashMap.class, create(new TypeToken<Map<Integer, String>>() {}).getClass());
+      assertEquals("instance type for Map<String, String>", LinkedTreeMap.class, create(new TypeToken<Map<String, String>>() {}).getClass());
+      assertEquals("NoDefault must be created without running a constructor", 0, ((NoDefault) create(TypeToken.get(NoDefault.class))).value);
    }
 
    @Test
@@ -188,9 +188,11 @@
       // and removes the transport from the registry, from inUse and from the transport list.
       events.transportShutdown(unavailable);
       events.transportTerminated();
-      assertNull(subchannel.activeTransport);
-      assertSame(unavailable, subchannel.shutdownStatus);
-      assertTrue(subchannel.registry.transports.isEmpty() && subchannel.inUse.isEmpty() && subchannel.transports.isEmpty());
+      assertNull("active transport after termination", subchannel.activeTransport);
+      assertSame("shutdown status after termination", unavailable, subchannel.shutdownStatus);
+      assertTrue("registry still holds the transport", subchannel.registry.transports.isEmpty());
+      assertTrue("inUse still holds the transport", subchannel.inUse.isEmpty());
+      assertTrue("transport list still holds the transport", subchannel.transports.isEmpty());
 
       StreamBuffer buffer = new StreamBuffer(null);
       InputStream message = new ByteArrayInputStream(new byte[] {1});
